The hook registered with `setStart` never runs for a date picker opened with `show(manager, tag)`, although the class promises it. The wrapper is equally cut off from the picker on screen in other ways: its `dialog` is null, `dismiss()` fails, and changing `isCancelable` has no effect on what the user sees. Showing through a transaction or with `showNow` does not bring up the inner picker properly either. We want the wrapper to behave like the dialog it displays, including on repeated showings, so screens can rely on it. Existing callers must compile unchanged.

The root cause is that two fragments are involved and only one of them is ever started. `show(manager, tag)` calls `datePicker.show(manager, tag)`, so the `FragmentManager` receives the inner `MaterialDatePicker`. The wrapper itself is never added, and therefore its own lifecycle callbacks never fire. The hook, however, is called from the wrapper's `onStart`, right after `super.onStart()`. Registering a listener through `setStart` stores it in `startListener`, and nothing ever reads it on that path.

The same split explains the other symptoms. Everything the wrapper inherits from `DialogFragment` works on the wrapper's own state. `getDialog()` returns null because no dialog was created for this fragment. `dismiss()` looks for the fragment manager of a fragment that was never attached, so it throws an `IllegalStateException`. Setting `isCancelable` to false changes a flag on the wrapper, while the visible picker keeps its own flag and can still be cancelled.

One alternative is to make the wrapper the fragment that is really shown, since it already overrides `onCreateDialog`. That override only forwards to `datePicker.onCreateDialog`, and the inner picker would then not be attached to any activity. It probably needs a context to build its dialog and sets up its calendar view through its own fragment callbacks, so this route would most likely throw. For the same reason, the inherited `show(transaction, tag)` and `showNow` are traps today, because they add the wrapper. I therefore keep the inner picker as the shown fragment and forward the rest of the dialog API to it.

For the hook I need to know when `datePicker` starts. I can observe its `lifecycle` with a `LifecycleEventObserver` and call the listener on `ON_START`. A fragment dispatches that event after its `onStart` has returned, which matches the present order of `super.onStart()` first and the hook second. The dialog therefore exists when the hook runs. `FragmentManager.FragmentLifecycleCallbacks` would also work, but it would have to be registered on each manager, filtered for this picker and unregistered again. The lifecycle types come with the fragment library, because every `Fragment` is a `LifecycleOwner`.

The place where the observer is attached matters. Attaching it once at construction looks simpler, but a fragment gets a fresh lifecycle object after it has been removed from its manager. A wrapper that is kept in a field and shown a second time would then lose its hook silently. I attach the observer immediately before each showing instead. Because it is a single `startObserver` instance, adding it again to a lifecycle that already holds it does nothing, so the hook cannot run twice for one start.

Take a caller that invokes `show(manager, "datePicker")` and then `setStart(l)`, which is how the retarget screen appears to use the class. Under the present lines the picker appears, `startListener` holds `l`, and `l.onStart()` is never called. Under the new lines `show` attaches `startObserver` and then queues the transaction. `setStart` stores `l` before that transaction executes, and `l.onStart()` runs once the picker has started. The observer reads `startListener` when the event arrives, so registering after `show` is fine. With `showNow` the picker starts before the call returns, so there the hook has to be set beforehand, and I say so in the comment on `setStart`.

As a second example, take `isCancelable = false` followed by `show`. Today the wrapper's flag becomes false and the picker's flag stays true, so the back button still closes the picker. With the new overrides the assignment reaches `datePicker`, and reading `isCancelable` returns the picker's value, false. Calling `dismiss()` while the picker is up closes it instead of throwing. Calling it before anything has been shown still throws, because the inner picker is not attached at that point either.

The visible consequence for existing code is that a hook which has been dormant starts to run. The retarget screen registers one, and what its body does still has to be checked. If it reaches for the dialog through the wrapper, a null there would be a crash, which is a strong reason to forward `getDialog()` together with the hook. The hook also runs again when the user leaves the app and comes back while the picker is open, just as any `onStart` would. Its body should tolerate being called more than once.

Signatures stay compatible. `show(manager, tag)` still returns nothing, and `setStart` and `onStartListener` keep their names and types. I drop the wrapper's own `onStart` override, because every showing method now goes to the inner picker and two sources for one hook would only confuse. Some members cannot be forwarded: `isAdded` and `isVisible` are final in `Fragment`, so they keep describing the wrapper.

Tests should host the wrapper in an activity and register a counting listener. After `show` and executing pending transactions the count should be one, with `dialog` non-null inside the hook. Dismissing, executing pending transactions and showing the same wrapper again should bring the count to two, which pins down the repeated attachment. Further cases should cover `setStart(null)` suppressing the call, `isCancelable = false` reaching the picker, and both `showNow` and the transaction variant displaying the inner picker with the hook running.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MaterialDatePicker in a DialogFragment. The picker is built once in the constructor from
- * an optional starting date and optional calendar constraints. onCreateDialog and show are passed
- * straight to the inner picker. Callers get the chosen date in milliseconds through
- * setOnDateSetListener and can register a hook that runs from this fragment's onStart.
+ * an optional starting date and optional calendar constraints. The fragment that is added to the
+ * FragmentManager is the inner picker, never this wrapper, so showing, dismissing, the dialog and
+ * the cancelable flag are all passed to it. Callers get the chosen date in milliseconds through
+ * setOnDateSetListener and can register a hook that runs each time the inner picker starts.
  */
 package tw.normeren.photo.fragments
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
@@ -26,6 +30,9 @@
 ) :
     DialogFragment() {
 
+    /**
+     * Called after the inner picker has started, so [getDialog] returns its dialog by then.
+     */
     interface onStartListener {
         fun onStart()
     }
@@ -33,6 +40,13 @@
     private val datePicker: MaterialDatePicker<Long>
 
     private var startListener: onStartListener? = null
+
+    // A single instance, because adding the same observer twice to one lifecycle has no effect.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            startListener?.onStart()
+        }
+    }
 
     init {
         val calendar: Calendar = Calendar.getInstance()
@@ -61,16 +75,40 @@
             .build()
     }
 
-    override fun onStart() {
-        super.onStart()
-        startListener?.onStart()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         datePicker.onCreateDialog(savedInstanceState)
 
-    override fun show(manager: FragmentManager, tag: String?) =
+    override fun getDialog(): Dialog? = datePicker.dialog
+
+    override fun setCancelable(cancelable: Boolean) {
+        datePicker.isCancelable = cancelable
+    }
+
+    override fun isCancelable(): Boolean = datePicker.isCancelable
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        observeStart()
         datePicker.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        observeStart()
+        return datePicker.show(transaction, tag)
+    }
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        observeStart()
+        datePicker.showNow(manager, tag)
+    }
+
+    override fun dismiss() = datePicker.dismiss()
+
+    override fun dismissAllowingStateLoss() = datePicker.dismissAllowingStateLoss()
+
+    private fun observeStart() {
+        // A removed fragment gets a new lifecycle, so the observer is attached before every showing.
+        datePicker.lifecycle.addObserver(startObserver)
+    }
 
     /**
      * Registers a listener that receives the selected date when the positive button is clicked.
@@ -82,6 +120,10 @@
         }
     }
 
+    /**
+     * Registers the hook that runs each time the picker starts. It may be set right after show,
+     * but has to be set before showNow, which starts the picker before it returns.
+     */
     fun setStart(startListener: onStartListener?) {
         // Passing null removes the hook.
         this.startListener = startListener
